On the join-group request list, the pass and ignore controls of a row stay live after a tap, until the request's status changes. While the owner is still working on an answer, a second tap reports the same request again, and a tap on the other control reports the opposite decision. Let the owner mark one request as being decided, and lift that mark later. Meanwhile both of its controls should be disabled and report nothing, while other rows stay usable. An owner that never marks a request should see the same behaviour as today.

The two click listeners are thin. Each checks that resultCallBack is not null and then calls pass or refuse with the position, bean.targetId and bean.userId. Nothing records that a tap has been reported, so the listener answers the next tap in exactly the same way.

The only thing that takes the controls out of service is bean.status. The header comment says "2" and "3" hide the pass button and show a disabled label, and the last branch shows the pass button, sets the ignore text and enables tv_ignore. Between the tap and the moment a new status is bound, the row is therefore fully live. Deciding a request probably involves a server call, so that gap can be long enough for a second tap.

Take a request with targetId "g7", userId "u42" and status "1" at position 3. Today, tapping pass twice calls pass(3, "g7", "u42") twice. Tapping pass and then ignore calls pass(3, "g7", "u42") followed by refuse(3, "g7", "u42"), which is worse, because the owner now holds two contradictory answers for one applicant and the order in which they complete may decide the outcome.

The simplest idea is to lock the row by itself on the first tap. I reject that because the adapter cannot know when the owner's work fails. ApplyJoinGroupActivity already sets a callback on this adapter and knows nothing of a lock, so a failed attempt there would leave the row dead with no way to try again. A fixed time window has the opposite flaw: it reopens the controls on a guess, whether or not the answer has arrived.

So the owner states both ends. beginDecision marks a request and endDecision lifts the mark, each taking the same group id and user id that the callback receives. An owner that calls neither keeps the set empty, isDeciding is false for every bean, and each tap goes through to the callback as it does now.

I could instead write a new in-progress value into bean.status, since the branches already switch on it. That would mix a passing screen state into what is probably server data, and the old value would have to be remembered in order to restore it after a failure. Keeping the marks in the adapter leaves the bean alone.

The mark needs a key that survives changes to the list. A position does not, because a removed or inserted row shifts the others. The pair of ids does, and it is what the callback hands over anyway. I use a two-element list of strings as the set element, since lists compare by content. Joining the ids into one string would need a separator that can never occur inside an id, and I have no guarantee of that.

One consequence is that two undecided rows with the same user and the same group lock together. That seems right to me: their callbacks carry identical ids, so the owner cannot tell their decisions apart by id either. Another applicant to "g7", say "u43", has a different key and stays usable throughout.

With the mark in place, the example runs differently once the owner calls beginDecision("g7", "u42") inside its pass callback. The first tap still reports pass(3, "g7", "u42"). When the callback returns, decide finds the mark and repaints the controls of that row, so both are disabled. A second tap on either control reports nothing, and after endDecision and a refresh the row accepts taps again, provided its status is still "1".

The check in decide is needed even though the views are disabled. If the owner first asks for confirmation and calls beginDecision only afterwards, the row has not been bound again yet and its controls still look live. The check at tap time drops those taps anyway. The repaint after the callback covers the common case without a full refresh, and I run it only when a mark exists, so an owner without marks gets no extra drawing work from it.

To repaint one row I need the status branches apart from the rest of the binding, so they move into bindControls, which both the normal bind and decide call. The branch order stays, which means a status of "2" or "3" still wins over a mark and shows its final label. Only the last branch consults the mark. There the pass button's enabled state has to be set explicitly both ways, because a recycled row may have been disabled for a different request. In the decided branches the button is hidden, so its enabled state does not matter, and the comment above the branches should say so.

I consider dropping the mark automatically when a decided row is bound, which would spare the owner a call. It is unsafe: an older request with status "3" from the same user to the same group may sit further down the list, and scrolling to it would unlock the newer one in the middle of its decision. The owner therefore has to end the decision on success as well as on failure, and the method comment has to say this plainly, since a forgotten mark would also lock a later request with the same ids.

Neither method refreshes the list. The owner probably refreshes already when a status changes, and ending a decision belongs to the same moment, so I leave that step there and document it. The set is a plain HashSet, read during binding and in click handlers, so both methods are to be called on the main thread. A result that arrives on a worker thread has to be posted over first, as any view update must be.

A test should bind a row with status "1", begin a decision from inside the callback, tap both controls and expect exactly one report. It should then end the decision, bind again and expect a tap to be reported. Further cases worth pinning are a second applicant staying live, a row recycled from a marked request to an unmarked one getting both controls enabled, a marked request with status "2" showing its decided label, and an owner that never marks anything receiving one report per tap.

@@ -3,7 +3,9 @@
  * with time, and approve and ignore controls. Taps are not handled here. They are passed, with the
  * row position, target id and user id, to the OnResultCallBack set by the owner, if any. The
  * status string decides whether the controls are live: "2" and "3" hide the pass button and show a
- * disabled label.
+ * disabled label. With any other status they are live, unless the owner has begun a decision on
+ * the request. Both controls are then disabled, and taps on them are not passed on, until the
+ * owner ends the decision.
  */
 package com.ralnozo.fans.ui.message.adapter;
 
@@ -19,6 +21,11 @@
 import com.ralnozo.fans.view.MedalListView;
 import com.ralnozo.fans.view.UserHeadView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApplyJoinGroupAdapter extends BaseListViewAdapter<JoinGroupBean, ApplyJoinGroupAdapter.ViewHodler> {
 
 	/**
@@ -26,12 +33,51 @@
 	 */
 	private OnResultCallBack resultCallBack;
 
+	/**
+	 * Requests the owner is deciding right now, each held as its group id and user id. Positions
+	 * would not do as a key, because they shift when the list changes.
+	 */
+	private final Set<List<String>> deciding = new HashSet<List<String>>();
+
 	public ApplyJoinGroupAdapter(Context context) {
 		super(context);
 	}
 
 	public void setResultCallBack(OnResultCallBack resultCallBack) {
 		this.resultCallBack = resultCallBack;
+	}
+
+	/**
+	 * Marks a request as being decided. Taps on its pass and ignore controls are dropped until
+	 * endDecision is called with the same ids. When called inside a result callback, the tapped
+	 * row shows its controls disabled at once. Otherwise they look disabled after the next refresh
+	 * of the list. Call on the main thread.
+	 *
+	 * @param groupId group id as passed to the callback
+	 * @param userId  user id as passed to the callback
+	 */
+	public void beginDecision(String groupId, String userId) {
+		deciding.add(requestKey(groupId, userId));
+	}
+
+	/**
+	 * Lifts the mark set by beginDecision. Call it on success as well as on failure, otherwise a
+	 * later request of the same user for the same group is locked too. Refresh the list
+	 * afterwards, so that the row shows its new state. Call on the main thread.
+	 *
+	 * @param groupId group id as passed to the callback
+	 * @param userId  user id as passed to the callback
+	 */
+	public void endDecision(String groupId, String userId) {
+		deciding.remove(requestKey(groupId, userId));
+	}
+
+	private boolean isDeciding(JoinGroupBean bean) {
+		return deciding.contains(requestKey(bean.targetId, bean.userId));
+	}
+
+	private static List<String> requestKey(String groupId, String userId) {
+		return Arrays.asList(groupId, userId);
 	}
 
 	@Override
@@ -62,21 +108,39 @@
 		vh.btn_pass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (resultCallBack != null)
-					resultCallBack.pass(position, bean.targetId, bean.userId);
+				decide(vh, bean, position, true);
 			}
 		});
 		vh.tv_ignore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (resultCallBack != null)
-					resultCallBack.refuse(position, bean.targetId, bean.userId);
+				decide(vh, bean, position, false);
 			}
 		});
 
+		bindControls(vh, bean);
+	}
+
+	/**
+	 * Reports a tap to the owner, unless the request is already being decided.
+	 */
+	private void decide(ViewHodler vh, JoinGroupBean bean, int position, boolean pass) {
+		if (resultCallBack == null || isDeciding(bean))
+			return;
+		if (pass)
+			resultCallBack.pass(position, bean.targetId, bean.userId);
+		else
+			resultCallBack.refuse(position, bean.targetId, bean.userId);
+		// The callback may have begun a decision. Show it without waiting for a refresh.
+		if (isDeciding(bean))
+			bindControls(vh, bean);
+	}
+
+	private void bindControls(ViewHodler vh, JoinGroupBean bean) {
 		// Every branch sets visibility, text and enabled state, because a recycled row may still
 		// carry another status. For example, a row reused from status "3" for status "1" must get
-		// its pass button shown again.
+		// its pass button shown again. Only the last branch sets the enabled state of the pass
+		// button, because the others hide it.
 		if ("3".equals(bean.status)) {
 			vh.btn_pass.setVisibility(View.GONE);
 			vh.tv_ignore.setText(context.getString(R.string.ignored));
@@ -88,7 +152,9 @@
 		} else {
 			vh.btn_pass.setVisibility(View.VISIBLE);
 			vh.tv_ignore.setText(context.getString(R.string.ignore));
-			vh.tv_ignore.setEnabled(true);
+			boolean live = !isDeciding(bean);
+			vh.btn_pass.setEnabled(live);
+			vh.tv_ignore.setEnabled(live);
 		}
 	}
 
